The progress bar in the broadcast player can stay on screen after the player has stopped trying to load. If buffering ends because playback fails, is stopped or reaches the end of the stream, the bar keeps the visibility it had, so the viewer sees a spinner for something that is no longer happening. The bar should be visible only while the player is buffering, and hidden when it is ready, ended or idle. Viewers take the spinner as a promise that playback is about to start, so it must not outlive the buffering.

The listener drives the progress bar from onPlayerStateChanged alone. Its switch knows two states: 2 makes the bar visible and 3 sets it to GONE. Everything else lands in default, and the comment there says outright that idle and ended, states 1 and 4, leave the visibility as it was. That is only harmless if the player always passes through ready before reaching either of them, and it does not have to.

The clearest case is a stream that fails while loading. The player reports 2 and the bar appears; then the load fails and the player goes to idle, reporting 1. Under the present lines the second call does nothing, so the bar stays VISIBLE over a player that has given up. The same happens when playback is stopped during buffering, or when buffering runs straight into the end of the stream and the player reports 4. With the new lines the sequence 2, 1 gives VISIBLE and then GONE, and 2, 4 does the same. The sequence 2, 3 still gives VISIBLE and then GONE, as it does today.

The rule I want is simple: the bar stands for buffering, so it is shown in that state and hidden in all the others. I put that rule in a small static method, progressBarVisibility, which takes the playback state and returns View.VISIBLE or View.GONE. onPlayerStateChanged then sets the result on every call. Because each reported state yields a definite visibility, what the bar showed before no longer matters, and leftover visibility is exactly what causes the fault.

I could simply add two more cases with the same setVisibility call to the existing switch. That would work, but the decision would stay tied to player.progressBar, which needs an activity before anything can be checked. A plain mapping from int to int can be tested by itself. Since I am writing out all four states anyway, I use the Player.STATE_ constants in place of the bare numbers; they carry the same values, 1 to 4, and make the comments that translate the numbers unnecessary.

The other obvious place is onPlayerError, whose body is empty. Hiding the bar there would cover failures but not a plain stop or the end of the stream, so the state handling would still be needed. With the state handling in place it would be redundant, because a fatal error also takes the player to idle. Two hooks writing to the same view also invite ordering questions if someone later restarts playback after an error. I leave the method without behaviour and put a short comment in it, since that is where the next reader will look for the failure case.

One consequence deserves care. onPlayerStateChanged is also called when only playWhenReady changes, so an idle player that is told to play before it is prepared reports state 1. Today that call leaves the bar alone; now it hides it. BroadcastPlayerActivity creates this listener with itself as the argument, and it probably prepares the player in the same stretch of startup code, so buffering would bring the bar back at once. Whether the activity shows the bar itself during some longer wait before preparing still has to be checked. Repeated calls in one state just set the same visibility again.

The default branch now returns GONE as well. ExoPlayer defines only these four states, so it should not be reached, but the method has to return something, and a hidden bar is the safer answer for a state that is not buffering. The header comment says the bar is hidden once ready, which becomes too narrow, so it has to describe the wider rule.

A test should pin the mapping for all four states: VISIBLE for Player.STATE_BUFFERING, and GONE for Player.STATE_READY, Player.STATE_ENDED and Player.STATE_IDLE. With an activity available, it is worth also driving the listener through buffering then idle, and buffering then ended, and asserting that the bar finishes as GONE. Those two sequences fail under the present lines, whereas buffering then ready passes both before and after.

@@ -1,7 +1,8 @@
 /*
  * Listens to the ExoPlayer created in startPlayback and acts only on playback state changes: it
- * shows the progress bar while buffering and hides it once ready. It receives every other player
- * event and ignores it.
+ * shows the progress bar while buffering and hides it in every other state, so the bar goes away
+ * whether buffering leads to playback, to an error, to a stop or to the end of the stream. It
+ * receives every other player event and ignores it.
  */
 package app.broadcast.player;
 
@@ -48,22 +49,7 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        switch (playbackState) {
-            // buffering
-            case 2:
-                player.progressBar.setVisibility(View.VISIBLE);
-                break;
-
-            // ready
-            case 3:
-                player.progressBar.setVisibility(View.GONE);
-                break;
-
-            // Idle and ended (states 1 and 4) fall through to here and leave the progress bar's
-            // visibility as it was.
-            default:
-                break;
-        }
+        player.progressBar.setVisibility(progressBarVisibility(playbackState));
     }
 
     @Override
@@ -98,6 +84,8 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException playbackParameters) {
+        // A fatal error also moves the player to idle, and onPlayerStateChanged hides the progress
+        // bar on that change, so there is nothing left to do here.
 
     }
 
@@ -105,4 +93,23 @@
     public void onPositionDiscontinuity(int reason) {
 
     }
+
+    /**
+     * Returns the visibility the progress bar must have in the given playback state. Every state
+     * has a definite answer, so the bar never keeps what an earlier state left behind.
+     */
+    static int progressBarVisibility(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_BUFFERING:
+                return View.VISIBLE;
+
+            // The viewer is not waiting for data: playback can run, has finished, or was stopped
+            // or failed.
+            case Player.STATE_READY:
+            case Player.STATE_ENDED:
+            case Player.STATE_IDLE:
+            default:
+                return View.GONE;
+        }
+    }
 }
